On a tablet or a phone in landscape, the network list still shows one stretched network per row, so much of the width is wasted and the user scrolls more than necessary. Wide windows should show networks side by side, while narrow ones keep the single column.

setupRecycler gives networksList a LinearLayoutManager built only from the context, so the list is one vertical column whatever the window size. In a window 411dp wide that is right. In a window 800dp wide, each network still takes a row of its own, although two would fit next to each other. Picking a network means scanning short names, so a wide window should show more of them at once.

I want to swap in a GridLayoutManager and derive its span count from the window width. It comes from the same recyclerview package, and with one span it lays items out as a vertical list, so a single code path covers both cases. Checking only for landscape would be cruder: a tablet in portrait can have room for two columns, while a landscape split-screen window may not. The width in resources.configuration.screenWidthDp describes the space the app currently has, and I divide it by a minimum column width of 300dp. At 411dp the integer division gives 1, so the list stays as it is today. At 800dp it gives 2, where the present code always shows one column.

A window narrower than 300dp needs care. At 250dp the division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one, so the result has to be raised to at least 1. The adapter and the selectNetwork callback do not depend on the layout manager, so they stay untouched. With several columns the adapter order reads left to right, then down. The row layout probably fills the width of its parent, which suits a grid cell, but that still has to be checked.

The count is computed when the recycler is set up. A rotation normally recreates the view and therefore recomputes it; if the activity handles configuration changes itself, the old count would remain, so the manifest is worth a look. Tests should pin down one column at 250dp and 411dp, two at exactly 600dp, and one at 599dp. They should also confirm that tapping a network in the second column selects that network.

@@ -13,7 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import de.talnedex.musicnavigator.presentation.startup.WlanWizardViewModel
 import de.talnedex.musicnavigator.ui.R
@@ -64,6 +64,21 @@
             }
         }
         networksList.adapter = adapter
-        networksList.layoutManager = LinearLayoutManager(context)
+        networksList.layoutManager = GridLayoutManager(context, columnCount())
+    }
+
+    /**
+     * Number of equally wide columns that fit into the current window.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // A narrow split-screen window yields zero here, but GridLayoutManager needs at least one
+        // column.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Wide enough for a network name, so that phones in portrait keep a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
